When a submitted list changes an invoice that is already on screen, for example because it has just been uploaded, the whole row flashes: one copy of it fades out while another fades in. The invoice's row should update in place instead, and if only the cloud mark differs, only the mark should visibly change. Tapping the row must still open the current summary.

The DIFF callback matches rows by id and compares their contents with equals, but it never says what changed. It has no getChangePayload, so a changed row is reported with a null payload. RecyclerView's default item animator treats such a change as a replacement: it binds a second holder and cross-fades the two. The comment on areItemsTheSame promises that an edited summary updates its row in place, and the present code does not deliver that under the default animator. The adapter is created in InvoiceSearchContent, and I still have to check that the list there keeps the default animator, though it probably does.

Returning any non-null payload is enough to make the default animator reuse the holder. Turning off change animations on the list would also stop the flash, but that setting belongs to the screen, and every user of this adapter would have to repeat it. I prefer to fix it in DIFF, where the old and new summaries are both at hand. Since both are there, the payload can also say whether any of the row's texts differ, so an upload does not reformat the date and the total for nothing. RowChange.MARK_ONLY means that none of the texts changed, and RowChange.TEXT means that at least one did.

Take an invoice with id 7 whose isUploaded goes from false to true while everything else stays equal. Today the ids match, equals finds a difference, the payload is null, and the row cross-fades just to hide the mark. With the change the payload is MARK_ONLY, and the same holder has its mark set to GONE and its click listener replaced. If the paymentTypes of invoice 7 change instead, the payload is TEXT, and the same holder gets a full bind, again without the cross-fade.

The click listener has to be replaced in the partial bind too, because it posts the summary it was given. Otherwise a tap after the upload would send the old summary. The same applies if a summary differs only in something the row does not show: that also yields MARK_ONLY, and the listener still receives the new summary. Payloads can be merged when several updates arrive before a layout, so the partial path runs only if the list is non-empty and every entry is MARK_ONLY. An empty list, which is what a newly bound or recycled row gets, goes through super to the full bind. The invoiceTotal comparison relies on its type's equals; if that is stricter than the displayed text, the only cost is a full bind.

A test should pin down that getChangePayload returns MARK_ONLY when only isUploaded differs and TEXT when a displayed text differs. It should also check that a MARK_ONLY bind updates the mark and posts the new summary on a tap, and that a mix of MARK_ONLY and TEXT refreshes every text. The file's header comment says that each bind fills all the views, which will no longer hold, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Shows invoice summaries as list rows, diffing each newly submitted list with DIFF so only
- * changed rows rebind. A row is inflated once, and its holder keeps its views. Each bind fills
- * those views from the row's summary and replaces the click listener, which posts that summary on
- * the session state.
+ * changed rows rebind. A row is inflated once, and its holder keeps its views. A full bind fills
+ * those views from the row's summary; a changed row whose texts stayed the same only has its
+ * upload mark set. Every bind replaces the click listener, which posts the row's summary on the
+ * session state.
  */
 package unnamed
 
@@ -51,6 +52,22 @@
         holder.payments.text = invoice.paymentTypes
         // The total is turned into a java BigDecimal before formatCurrency gets it.
         holder.total.text = formatCurrency("", DecimalConverter.toJavaBigDecimal(invoice.invoiceTotal))
+        bindMarkAndClick(holder, invoice)
+    }
+
+    /** The change payloads from DIFF: whether any of the row's texts differ. */
+    private enum class RowChange { MARK_ONLY, TEXT }
+
+    override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be merged into one bind, so every one of them must spare the texts.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.MARK_ONLY }) {
+            bindMarkAndClick(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMarkAndClick(holder: InvoiceViewHolder, invoice: InvoiceSummary) {
         // Both branches set visibility because a recycled row may still show the mark from its
         // last invoice.
         holder.notUploaded.visibility = if (invoice.isUploaded) View.GONE else View.VISIBLE
@@ -68,6 +85,18 @@
 
             // Same-id rows rebind only when equals finds a change.
             override fun areContentsTheSame(oldItem: InvoiceSummary, newItem: InvoiceSummary) = oldItem == newItem
+
+            // Never null: without a payload the default item animator cross-fades two holders
+            // instead of updating the row in place.
+            override fun getChangePayload(oldItem: InvoiceSummary, newItem: InvoiceSummary): Any {
+                val sameTexts = oldItem.printableId == newItem.printableId &&
+                    oldItem.createdDateUtc == newItem.createdDateUtc &&
+                    oldItem.locationName == newItem.locationName &&
+                    oldItem.createdByUser == newItem.createdByUser &&
+                    oldItem.paymentTypes == newItem.paymentTypes &&
+                    oldItem.invoiceTotal == newItem.invoiceTotal
+                return if (sameTexts) RowChange.MARK_ONLY else RowChange.TEXT
+            }
         }
     }
 }
